The three window-orientation behaviours inside SwitchingFunction.convert are hard to follow and easy to break. These are case 24 (replay with the captured orientation), case 26 (the FOLLOW_DISPLAY flow built from an ActionConfig) and case 28 (apply an orientation to the window's display). Cases 24 and 26 each carry their own copy of the rule for a failing callback: cancellation propagates, and any other exception becomes a replay failure. Their locals also share the switch's one scope with every other case. Each flow should read on its own and share one failure rule, with identical results for every caller.

Three of the branches in convert do related work. Case 24 takes a CaptureHost and a FrameState. It validates the frame, reads an OrientationMode from the host's orientationSource and passes it to the host's callback. It pairs the resulting ReplayResult with that same orientation in an OrientationReplayExecutionResult, then validates the frame again. Case 26 takes the ActionConfig and a FrameState. It checks session against handle, attaches the processor, checks the match again, and then asks the config's decisionMaker to convert FOLLOW_DISPLAY. It wraps the answer in an ActiveResult. Case 28 takes a WindowHandle and an OrientationMode, looks up the display for the handle's owner, and either returns NoDisplayResult.INSTANCE or hands the display and orientation to DisplayOrientationController.apply.

Cases 24 and 26 contain the same try/catch almost line for line. The callback result is cast to ReplayResult inside the try, and CancellationException is caught and rethrown. Any other Exception becomes new ReplayFailure(ReplayStep.APPLY_CALLBACK, exception, HealthStatus.INSTANCE). The two copies are identical today, but nothing keeps them that way. If someone changes the failure step or the health status in one branch, the other replay path silently keeps the old rule.

The second cause is structural. Every case of a Java switch shares one block scope, so locals declared in one case stay in scope for the cases that follow. That is why case 28 names its argument targetOrientation2: case 26 already declared targetOrientation. It does not reach the ReplayFailure locals in the two catch blocks, which sit in their own block scopes and so reuse the same names. Cases 24 and 26 are among the longest branches in the method. Case 24 spans over twenty lines with a try inside and case 26 over thirty with nested ifs and a try, and they sit between unrelated branches such as the transition plan in case 25 and the task submission in case 27.

I want each of the three flows in its own private static method, named for what it does, with convert reduced to a single return line for those cases. The shared failure rule goes into one helper that takes the callback step as a java.util.concurrent.Callable. That means one new import next to the existing CancellationException import. Callable fits well here. Its call method may throw any Exception, so the helper's catch clauses can stay exactly as they are now. Both callers can pass a short lambda: one calls ((ListenerHolder2) frameCapturer.callback).apply(condition), the other calls decisionMaker.convert(targetOrientation).

The code suggests another option: make the helper take the decisionMaker as a Converter and pass the orientation in. That would not fit case 24, whose callback is a ListenerHolder2 and not a Converter. Another option is a helper that only builds the ReplayFailure and leaves the try/catch at each call site. That would still duplicate the part that matters most: the CancellationException rethrow and the catch of everything else. A Callable keeps the whole rule in one place.

Order of evaluation has to survive the move. In case 24 the cast of frameCapturer.callback to ListenerHolder2 is inside the try today, so a wrong callback type becomes a ReplayFailure and does not escape. Putting that cast inside the lambda keeps it inside the helper's try. In case 26, by contrast, the cast of actionConfig.decisionMaker to SwitchingFunction happens before the try. I keep it outside the lambda as a final local, so a wrong decisionMaker type still throws ClassCastException from convert as it does now. In both cases the cast of the result to ReplayResult stays inside the helper's try. A decision maker that returns something else is still turned into a ReplayFailure.

Argument casts keep their order too. Each case passes (Target) this.target and (Item) item as method arguments. Java evaluates those left to right, so the target is cast first and then the item, as in the present branches. Only after that does anything else run: reading the orientation source, checking the session, or reading DisplayLookup.registry. Case 28 reads DisplayLookup.registry into a local that is never used. I keep that read in the new method rather than dropping it, because the static field access may well matter for class initialisation.

The comments travel with the code they describe. One exception is the comment on the catch in case 26 about FOLLOW_DISPLAY and exception handling. It splits into a short remark at the call site and the helper's javadoc, which now states the rule once. The comments in case 26 about the double match check and the final validate stay next to those statements. Case 24's comments about validating before and after and about pairing the result with the same orientation stay as well.

For case 26 I flatten the nested ifs into early returns of inactiveState. The logic is the same, but the happy path becomes straight-line code. The first failed match returns InactiveState.INSTANCE before anything is attached. A failed second match returns it after the processor is attached, exactly as today.

Here is one example. Take an ActionConfig whose session matches its handle and whose decisionMaker is a case-28 SwitchingFunction. If DisplayLookup.findDisplay returns null for the owner, that call returns NoDisplayResult.INSTANCE. The present lines cast it to ReplayResult and return an ActiveResult wrapping it, after a second validate of the frame. The new lines go from replayFollowDisplay through runReplayStep to applyToWindowDisplay and return the same ActiveResult around the same instance, with the same two validate calls on the frame.

A second example is a case-24 host whose callback throws IllegalStateException. Today the catch builds ReplayFailure(APPLY_CALLBACK, that exception, HealthStatus.INSTANCE), and the result is an OrientationReplayExecutionResult pairing the orientation read from the source with that failure. The new helper builds the identical ReplayFailure, and replayWithCapturedOrientation pairs it with the same orientation. If the callback instead throws CancellationException, both versions rethrow it and the frame is not validated a second time.

Neither caller that builds these objects is affected. FenmeVanCoroutine builds new SwitchingFunction(24, capsule) and passes it to acquireAndRun, and the convert contract for case 24 is unchanged. FenmeVanService uses case 10, which this work does not touch. All three constructors and the public fields caseIndex and target stay the same, so code that reads them keeps working. The new methods are private static, so nothing outside the class can come to rely on them.

The other branches, including case 25 and case 27 that sit between the moved cases, stay as they are. Their locals lose nothing, because no case after 26 and 28 used the names those branches declared. The default branch still handles every index above 28.

Tests should pin down behaviour at the convert boundary for each moved case, not the private methods. For case 24 the tests should cover four things. The orientation in the result is the one read from the source. A throwing callback produces a ReplayFailure with APPLY_CALLBACK. A CancellationException escapes. The frame is validated twice on the normal path. For case 26 they should cover three things. A mismatch before attaching gives InactiveState without attach being called, and a mismatch after attaching gives InactiveState with attach called once. A decisionMaker returning a non-ReplayResult yields an ActiveResult wrapping a ReplayFailure. For case 28 they should check that a missing display gives NoDisplayResult.INSTANCE and that a present display delegates to DisplayOrientationController.apply with the given orientation.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 public final class SwitchingFunction implements Converter {
@@ -365,30 +366,7 @@
                 PlacementScope.place(measuredLayout, child, 0, 0);
                 return UnitObject.INSTANCE;
             case 24:
-                final CaptureHost frameCapturer = (CaptureHost) this.target;
-                FrameState frame = (FrameState) item;
-                frame.getClass();
-                // The frame is validated before the orientation is read and again after the
-                // callback returns.
-                frame.validate();
-                final OrientationMode condition = (OrientationMode) ((OrientationSource) frameCapturer.orientationSource).get();
-                ReplayResult result;
-                // CancellationException is rethrown so cancellation still propagates. Any other
-                // exception becomes a ReplayFailure instead of escaping.
-                try {
-                    // The callback gets the orientation read from the source, and the result is
-                    // paired with that same orientation.
-                    result = (ReplayResult) ((ListenerHolder2) frameCapturer.callback).apply(condition);
-                } catch (CancellationException cancelEx) {
-                    throw cancelEx;
-                } catch (Exception exception) {
-                    ReplayStep operationType = ReplayStep.APPLY_CALLBACK;
-                    HealthStatus healthStatus = HealthStatus.INSTANCE;
-                    result = new ReplayFailure(operationType, exception, healthStatus);
-                }
-                OrientationReplayExecutionResult payload = new OrientationReplayExecutionResult(condition, result);
-                frame.validate();
-                return payload;
+                return replayWithCapturedOrientation((CaptureHost) this.target, (FrameState) item);
             case 25:
                 final ResourcePair resourcePair = (ResourcePair) this.target;
                 FrameState visualState = (FrameState) item;
@@ -415,41 +393,7 @@
                 }
                 return idleState;
             case 26:
-                ActionConfig actionConfig = (ActionConfig) this.target;
-                OrientationMode targetOrientation = OrientationMode.FOLLOW_DISPLAY;
-                FrameState activeState = (FrameState) item;
-                Object inactiveState = InactiveState.INSTANCE;
-                activeState.getClass();
-                activeState.validate();
-                Session session = (Session) actionConfig.session;
-                WindowHandle handle = (WindowHandle) actionConfig.handle;
-                // The match is checked before attaching the processor and again after it; if
-                // either check fails, the result is InactiveState.
-                if (session.matches(handle)) {
-                    OrientationSource processor = (OrientationSource) actionConfig.processor;
-                    activeState.attach(processor);
-                    if (session.matches(handle)) {
-                        SwitchingFunction decisionMaker = (SwitchingFunction) actionConfig.decisionMaker;
-                        ReplayResult transitionResult;
-                        try {
-                            // Always asks for FOLLOW_DISPLAY. CancellationException passes
-                            // through, and other exceptions become a ReplayFailure.
-                            transitionResult = (ReplayResult) decisionMaker.convert(targetOrientation);
-                        } catch (CancellationException cancelEx) {
-                            throw cancelEx;
-                        } catch (Exception exception) {
-                            ReplayStep operationType = ReplayStep.APPLY_CALLBACK;
-                            HealthStatus healthStatus = HealthStatus.INSTANCE;
-                            transitionResult = new ReplayFailure(operationType, exception, healthStatus);
-                        }
-                        // The replay result, success or ReplayFailure, is wrapped, and the frame
-                        // is validated once more before it is returned.
-                        ActiveResult activeResult = new ActiveResult(transitionResult);
-                        activeState.validate();
-                        return activeResult;
-                    }
-                }
-                return inactiveState;
+                return replayFollowDisplay((ActionConfig) this.target, (FrameState) item);
             case 27:
                 final SafeTaskManager taskManager = (SafeTaskManager) this.target;
                 TaskContext taskContext = (TaskContext) item;
@@ -458,16 +402,7 @@
                 // returns.
                 return taskManager.submit(taskContext.task, taskContext.options);
             case 28:
-                final WindowHandle snapshotOwner = (WindowHandle) this.target;
-                OrientationMode targetOrientation2 = (OrientationMode) item;
-                DisplayRegistry displayWrapper = DisplayLookup.registry;
-                Display display = DisplayLookup.findDisplay((WindowOwner) snapshotOwner.owner);
-                // When the window's owner has no display, the orientation is not applied and
-                // NoDisplayResult is returned.
-                if (display == null) {
-                    return NoDisplayResult.INSTANCE;
-                }
-                return DisplayOrientationController.apply(display, targetOrientation2);
+                return applyToWindowDisplay((WindowHandle) this.target, (OrientationMode) item);
             default:
                 EditorHolder editorHolder = (EditorHolder) this.target;
                 Capabilities capabilities = (Capabilities) item;
@@ -477,6 +412,70 @@
         }
     }
 
+    /**
+     * Case 24: replays the host's callback with the orientation its source currently reports and
+     * pairs the replay result with that same orientation.
+     */
+    private static Object replayWithCapturedOrientation(final CaptureHost frameCapturer, FrameState frame) {
+        frame.getClass();
+        // The frame is validated before the orientation is read and again after the callback
+        // returns.
+        frame.validate();
+        final OrientationMode condition = (OrientationMode) ((OrientationSource) frameCapturer.orientationSource).get();
+        // The callback gets the orientation read from the source, and the result is paired with
+        // that same orientation. The callback cast runs inside the step, so a wrong callback type
+        // also becomes a ReplayFailure.
+        ReplayResult result = runReplayStep(() -> ((ListenerHolder2) frameCapturer.callback).apply(condition));
+        OrientationReplayExecutionResult payload = new OrientationReplayExecutionResult(condition, result);
+        frame.validate();
+        return payload;
+    }
+
+    /**
+     * Case 26: the orientation flow driven by the config's session, handle, processor and
+     * decision maker, always asking for FOLLOW_DISPLAY.
+     */
+    private static Object replayFollowDisplay(ActionConfig actionConfig, FrameState activeState) {
+        final OrientationMode targetOrientation = OrientationMode.FOLLOW_DISPLAY;
+        Object inactiveState = InactiveState.INSTANCE;
+        activeState.getClass();
+        activeState.validate();
+        Session session = (Session) actionConfig.session;
+        WindowHandle handle = (WindowHandle) actionConfig.handle;
+        // The match is checked before attaching the processor and again after it; if either
+        // check fails, the result is InactiveState.
+        if (!session.matches(handle)) {
+            return inactiveState;
+        }
+        OrientationSource processor = (OrientationSource) actionConfig.processor;
+        activeState.attach(processor);
+        if (!session.matches(handle)) {
+            return inactiveState;
+        }
+        final SwitchingFunction decisionMaker = (SwitchingFunction) actionConfig.decisionMaker;
+        // Always asks for FOLLOW_DISPLAY; failures are handled by runReplayStep.
+        ReplayResult transitionResult = runReplayStep(() -> decisionMaker.convert(targetOrientation));
+        // The replay result, success or ReplayFailure, is wrapped, and the frame is validated
+        // once more before it is returned.
+        ActiveResult activeResult = new ActiveResult(transitionResult);
+        activeState.validate();
+        return activeResult;
+    }
+
+    /**
+     * Case 28: applies the orientation to the display of the window's owner.
+     */
+    private static Object applyToWindowDisplay(WindowHandle snapshotOwner, OrientationMode targetOrientation) {
+        DisplayRegistry displayWrapper = DisplayLookup.registry;
+        Display display = DisplayLookup.findDisplay((WindowOwner) snapshotOwner.owner);
+        // When the window's owner has no display, the orientation is not applied and
+        // NoDisplayResult is returned.
+        if (display == null) {
+            return NoDisplayResult.INSTANCE;
+        }
+        return DisplayOrientationController.apply(display, targetOrientation);
+    }
+
     /** ListenerRegistry: the media notification listeners changed (case 10, the media tracker's listener). */
     public final void onListenersChanged(List listeners) {
         // Runs whatever branch caseIndex selects; a case other than 10 would cast the list to that
@@ -485,6 +484,23 @@
     }
 
     /**
+     * Runs one replay callback for the orientation flows. CancellationException is rethrown so
+     * cancellation still propagates. Any other exception, including a result that is not a
+     * ReplayResult, becomes a ReplayFailure at the APPLY_CALLBACK step instead of escaping.
+     */
+    private static ReplayResult runReplayStep(Callable<Object> step) {
+        try {
+            return (ReplayResult) step.call();
+        } catch (CancellationException cancelEx) {
+            throw cancelEx;
+        } catch (Exception exception) {
+            ReplayStep operationType = ReplayStep.APPLY_CALLBACK;
+            HealthStatus healthStatus = HealthStatus.INSTANCE;
+            return new ReplayFailure(operationType, exception, healthStatus);
+        }
+    }
+
+    /**
      * The third argument is not stored.
      */
     public SwitchingFunction(int caseIndex, Object target, Object extra) {
